The floating live window only fits the screen as it was when the service was created. After a rotation it keeps its old coordinates, and a service created in landscape gets an enlarged window taller than the display. We want the window to keep its shape in either orientation, stay fully on screen, and keep its relative place when the device is rotated or the window is enlarged, shrunk or dragged. A reopened window must also start small with its zoom button in step. Portrait sizes and the opening spot stay as they are.

The sizes and the screen dimensions are computed once, inside createWindow, which onCreate calls. From then on mWidth, mHeight and the four window sizes are fixed numbers, while an overlay can easily live through several rotations. Nothing around that code reacts to a configuration change, so mParams keeps describing a screen that no longer exists.

The formulas are also tied to the orientation at creation. On a 1080x1920 screen they give a small window of 540x320 and an enlarged one of 1080x720, which is sensible. If the service is created while the same device is held sideways, mWidth is 1920 and mHeight is 1080. The small window then becomes 960x180, and the enlarged one becomes 1920x1280, which is 200 pixels taller than the display.

The position has a related weakness. A new window gets x = mWidth, which is 1080 in portrait, even though a 540-pixel-wide window can only start at 540 if it is to fit. The window manager probably pulls it back in, so it looks right, but mParams.x no longer states where the window really is. After rotating to a width of 1920, x = 1080 is a legal coordinate, so the window ends at 1620 instead of sitting at the right edge.

Dragging widens that gap. The move handler stores rawX minus mTouchX without any bound. With the enlarged window filling a 1080-pixel width, a finger at rawX 900 with mTouchX 200 stores x = 700, although the window has no room to move sideways. When the user then shrinks the window, that meaningless 700 takes effect, and the small window ends up somewhere the user never put it.

My first idea is to clamp mParams.x and mParams.y whenever the size or the screen changes. That loses information: enlarging to full width would clamp x to 0, and shrinking would then leave the window on the left even if it had been on the right. Today's unclamped value of 1080 happens to avoid that, so plain clamping would be a step backwards in the most common case.

So I keep the position as a fraction of the free space on each axis, where free space is the screen size minus the window size. A value of 0 means the left or top edge, and 1 means the right or bottom edge. The pixel coordinates are derived from these fractions for any combination of screen and window size. The fractions change only when a position is set explicitly, by opening or dragging, so zooming and rotating never accumulate rounding drift.

When an axis has no free space, a drag says nothing useful about that axis, so the stored fraction has to survive. In the example with the enlarged window, the new code sets x to 0 and leaves mPlaceX alone. If the small window was at the right edge before, shrinking it brings it back to 540. The vertical axis still has 1200 free pixels in portrait, so vertical dragging of the enlarged window is recorded normally.

For the sizes I use the shorter and longer screen sides instead of the width and height. In portrait the shorter side is the width, so 540x320 and 1080x720 come out exactly as before. In landscape the same device now yields the same two sizes, and 720 fits into a height of 1080. The alternative of scaling the window up in landscape would need new proportions that nothing in the existing arithmetic suggests, so I leave that out.

Following one window through a rotation shows the effect. It opens in portrait at x = 540 and y = 205, with fractions 1 and 205/1600, about 0.128. Under the present code the rotation leaves the stored values at 1080 and 205. With the new code the free space in 1920x1080 is 1380 by 760, so the window goes to x = 1380 and y = 97. Rotating back gives 540 and 205 again, because the fractions themselves are untouched.

Enlarging has one visible consequence that I accept deliberately. The small window at y = 205 used to keep that y when enlarged; now the enlarged window has 1200 free pixels and lands at y = 154. In return, a small window resting on the bottom edge grows upwards and stays on that edge, and shrinking restores the earlier spot. A fixed top edge cannot offer this near the bottom, and it would make zooming follow a different rule from rotation.

The rotation handler must not touch mVideoView before a window exists, because the field is lateinit. The mIsOpen flag is the right guard, since addView sets it right before attaching the view; closing probably clears it, as the isOpen check in BroadCatActivity relies on that. The screen is measured again even when no window is open, so the next one opens with current dimensions. Configuration changes that leave the metrics alone merely reapply the same values.

Reapplying a size from mWindowStatus makes an existing slip more serious. The opening code sets the small width and height but never sets mWindowStatus. If the previous window was closed while enlarged, the reopened one is small with the status still at WINDOW_NORMAL, so the first zoom press only flips the status and the size does not change. With the rotation handler, such a window would even grow on rotation. Opening therefore has to set WINDOW_SMALL explicitly.

The bounds are safe for coerceIn, which throws if the maximum is below the minimum. Neither window width exceeds the shorter side, and the enlarged height is at most two thirds of it. The small height is a sixth of the longer side, so it would exceed the screen only at an aspect ratio above six to one. What still has to be checked on a device is whether the reported height leaves out a system bar, in which case dragging stops slightly above the physical bottom.

Tests can build the service with Robolectric, as LiveRoomTest already does, and read the layout params of the attached overlay. They should pin the portrait opening values of 540x320 at 540 and 205, the landscape values of 1380 and 97, and the exact return to portrait. Two more cases matter: dragging the enlarged window sideways and then shrinking it, and closing while enlarged, reopening, and checking that one zoom press enlarges. A configuration change with no open window should simply not throw.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -67,6 +68,13 @@
     private var mNormalWidth = 0
     private var mNormalHeight = 0
 
+    /**
+     * Window position as a fraction of the free space on each axis: 0 is the left or top edge,
+     * 1 the right or bottom edge. It outlives changes of the window size and of the screen.
+     */
+    private var mPlaceX = 0f
+    private var mPlaceY = 0f
+
 
     override fun onBind(intent: Intent): IBinder {
         return MyBinder()
@@ -83,6 +91,70 @@
     override fun onCreate() {
         super.onCreate()
         createWindow()
+    }
+
+    /**
+     * The overlay stays attached while the device rotates, so an open window is sized and placed
+     * again for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        measureScreen()
+        if (mIsOpen) {
+            layoutWindow()
+            mWindowManager.updateViewLayout(mVideoView, mParams)
+        }
+    }
+
+    private fun measureScreen() {
+        val dm = DisplayMetrics()
+        mWindowManager.defaultDisplay.getMetrics(dm)
+        mWidth = dm.widthPixels
+        mHeight = dm.heightPixels
+        // The sizes follow the shorter and longer side, so they are the same in both orientations.
+        val shortSide = minOf(mWidth, mHeight)
+        val longSide = maxOf(mWidth, mHeight)
+        //小屏幕窗口
+        mSmallWidth = shortSide / 2
+        // On a 1080x1920 screen the small window is 540x320.
+        mSmallHeight = longSide / 6
+
+        mNormalWidth = shortSide
+        // Integer division runs first: a shorter side of 1080 pixels gives 360 * 2 = 720, and one
+        // of 1000 pixels gives 333 * 2 = 666.
+        mNormalHeight = shortSide / 3 * 2
+    }
+
+    /**
+     * Fills mParams with the size for mWindowStatus and the position for mPlaceX and mPlaceY.
+     */
+    private fun layoutWindow() {
+        if (mWindowStatus == WINDOW_NORMAL) {
+            mParams.width = mNormalWidth
+            mParams.height = mNormalHeight
+        } else {
+            mParams.width = mSmallWidth
+            mParams.height = mSmallHeight
+        }
+        mParams.x = Math.round(mPlaceX * (mWidth - mParams.width))
+        mParams.y = Math.round(mPlaceY * (mHeight - mParams.height))
+    }
+
+    /**
+     * Moves mParams to the given corner, kept on the screen, and remembers the relative place.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val freeX = mWidth - mParams.width
+        val freeY = mHeight - mParams.height
+        mParams.x = x.coerceIn(0, freeX)
+        mParams.y = y.coerceIn(0, freeY)
+        // Without free space the axis cannot move, so its earlier place is kept for later.
+        if (freeX > 0) {
+            mPlaceX = mParams.x.toFloat() / freeX
+        }
+        if (freeY > 0) {
+            mPlaceY = mParams.y.toFloat() / freeY
+        }
     }
 
     private fun createWindow() {
@@ -95,19 +167,7 @@
         } else {
             LayoutParams.TYPE_SYSTEM_ALERT
         }
-        val dm = DisplayMetrics()
-        mWindowManager.defaultDisplay.getMetrics(dm)
-        mWidth = dm.widthPixels
-        mHeight = dm.heightPixels
-        //小屏幕窗口
-        mSmallWidth = mWidth / 2
-        // On a 1080x1920 screen the small window is 540x320.
-        mSmallHeight = mHeight / 6
-
-        mNormalWidth = mWidth
-        // Integer division runs first: a 1080-pixel-wide screen gives 360 * 2 = 720, and a
-        // 1000-pixel one gives 333 * 2 = 666.
-        mNormalHeight = mWidth / 3 * 2
+        measureScreen()
 
         mParams.format = PixelFormat.RGBA_8888
         // The window is not focusable, so key input keeps going to the app underneath while
@@ -145,18 +205,8 @@
             } else {
                 WINDOW_SMALL
             }
-            when (mWindowStatus) {
-                WINDOW_NORMAL -> {
-                    mParams.width = mNormalWidth
-                    mParams.height = mNormalHeight
-                    mVideoView.setZoomStatusBig(true)
-                }
-                WINDOW_SMALL -> {
-                    mParams.width = mSmallWidth
-                    mParams.height = mSmallHeight
-                    mVideoView.setZoomStatusBig(false)
-                }
-            }
+            layoutWindow()
+            mVideoView.setZoomStatusBig(mWindowStatus == WINDOW_NORMAL)
             mWindowManager.updateViewLayout(mVideoView, mParams)
         })
         mVideoView.setOnTouchListener(View.OnTouchListener { v, event ->
@@ -172,8 +222,7 @@
                     // mWindowStatus only ever takes 0 or 1 in this class, so dragging applies in
                     // both sizes.
                     if (mWindowStatus != 2) {
-                        mParams.x = (event.rawX - mTouchX).toInt()
-                        mParams.y = (event.rawY - mTouchY).toInt()
+                        moveWindowTo((event.rawX - mTouchX).toInt(), (event.rawY - mTouchY).toInt())
                         mWindowManager.updateViewLayout(mVideoView, mParams)
                     }
                 }
@@ -184,11 +233,12 @@
             // handling still runs.
             false
         })
+        // A new window always opens small, even if the last one was closed while enlarged.
+        mWindowStatus = WINDOW_SMALL
         //设置播放宽高
-        mParams.width = mSmallWidth
-        mParams.height = mSmallHeight
-        mParams.y = defaultY //默认顶部为开始位置
-        mParams.x = mWidth //默认从右边开始
+        layoutWindow()
+        //默认从右边、顶部开始
+        moveWindowTo(mWidth, defaultY)
         mIsOpen = true
         mWindowManager.addView(mVideoView, mParams)
     }
